The notification detail screens that show a map point sit inside a pull-to-refresh layout. The layout gets its colours, but nothing listens for the pull gesture. A user who drags down sees a spinner that never stops, unless the layout happens to be disabled somewhere else, and the vehicle data is never reloaded.

Pulling down should reload the vehicle, place the notification point on the fresh data again, and then stop the spinner. Subclasses should be able to turn the gesture off or reload their own extra data when it happens. Screens that do neither should behave as they do today.

Right now onCreateView looks up the SwipeRefreshLayout, stores it in swipeRefreshLayout and passes it to SwipeRefreshLayoutUtils.setColorScheme. After that the base class does nothing with it. No OnRefreshListener is attached, and setEnabled is never called. There is a public setRefreshing(boolean) that starts the spinner through the utility or stops it with setRefreshing(false), but probably nothing in the base class calls it. When a user drags the layout down, SwipeRefreshLayout shows its own spinner and waits for a listener to finish the work. There is no listener and no one ever clears the state, so the spinner stays up. This is true unless the layout resource disables the widget, which still has to be checked and probably isn't the case, since the colour scheme is set so deliberately.

The vehicle is loaded once. onActivityCreated calls initLoader with LOADER_ID_VEHICLES_MOJIOS and vehiclesMojiosLoaderCallbacks. onLoadFinished stores the DecoratedVehicle and calls setMapPoint(location). That method overwrites the vehicle's location with the notification point, sets ignition off, and hands the vehicle to mapPresenter. If no vehicle came back, it builds a parked Vehicle with a connected battery instead. Since initLoader reuses an existing loader, the data never gets fresher during the life of the screen. The swipe layout is the natural way to offer a reload, and it is already there.

What I want is simple. A pull restarts the vehicle loader under the same id. When the new load finishes, the existing onLoadFinished path stores the result and re-places the point. The spinner then stops. I get the fresh load from LoaderManager.restartLoader with the same id and callbacks that onActivityCreated uses. restartLoader replaces the current loader with a new DecoratedVehicleLoader for vehicleId, and probably makes a fresh request rather than returning what is cached.

I stop the spinner in onLoadFinished, right after setMapPoint(location), by calling setRefreshing(false). The finish is the one place where the reload is known to be done, whether or not data came back. When data is null the else branch in setMapPoint still runs and builds its placeholder vehicle, and the spinner still stops. A failed or empty load never leaves the spinner stuck. The same call also fires after the first load and after loads delivered again on a configuration change. Setting refreshing to false when it is already false does nothing on the widget, so that extra call is harmless.

I deliberately don't show the spinner myself at the start of a pull. SwipeRefreshLayout already puts itself into the refreshing state before it calls onRefresh. Calling setRefreshing(true), which goes through SwipeRefreshLayoutUtils.startRefreshing, would add nothing. It could also race the stop: that helper probably posts its work to the view, and a load that finishes quickly could clear the state before the posted start runs. The spinner would then come back and stay. For the same reason I don't add a spinner for the first load in onActivityCreated. That would bring the same ordering risk into the very first frame of every screen, and it goes beyond what the task asks.

For the listener I follow the file's own pattern. The loader callbacks live in an anonymous field with a comment saying this way the fragment itself does not need to implement the callback interface. The refresh listener gets the same treatment: a SwipeRefreshLayout.OnRefreshListener field whose onRefresh calls a private method that does the restart. onCreateView attaches it next to the colour-scheme call. I could have made the fragment implement OnRefreshListener. But that would add a public onRefresh method to every subclass's surface and clash with the style the file already uses.

Subclasses need two hooks. Some screens might show content that can't change, or may not want the gesture at all. So a protected isRefreshEnabled() returning true by default is read in onCreateView and passed to setEnabled on the layout. Because it is read each time the view is built, an override applies on the first view and after recreation alike. The other hook is a protected no-op that runs right after the vehicle reload starts. Several subclasses load their own extras: some start a LocationReverseGeocoderAsyncTask for the address, and others read an address from the bundle. A subclass that wants to re-geocode on a pull can override the hook and start that task again. I keep the base from re-geocoding by itself. Doing so would call setMapAddress on screens that rely on the bundle address, which could replace the text they show today.

The spinner follows only the vehicle load, not the subclass hook. That keeps the stop condition single and certain. Tying it to subclass work would need a counter or callback contract that nothing asks for yet. I say this in the hook's comment so a subclass author doesn't expect the spinner to wait for their task.

Let me check the edges. The listener can only fire while the view exists, because the widget is part of that view. So swipeRefreshLayout and mapPresenter are set whenever the restart runs. onLoadFinished already depends on mapPresenter existing through setMapPoint, and swipeRefreshLayout is assigned in the same onCreateView. So the new setRefreshing(false) there makes no assumption the existing line doesn't already make. The comment on location says a subclass must set it before the loader finishes. That now also covers each reloaded finish, and it holds: subclasses set it in onCreate, long before any pull. A pull during rotation is fine too. The restarted loader keeps the same id, so initLoader in the new onActivityCreated picks it up and delivers its result to the new view. The comment there about redelivery stays true.

Here is a concrete case. Say location is the point 49.28, -123.12 and the first load returned a vehicle. Today a pull leaves the spinner turning, the map keeps the first vehicle, and nothing else happens. With the change, the pull restarts the loader. Its result comes through onLoadFinished, setMapPoint stamps 49.28, -123.12 on the fresh vehicle with ignition off and hands it to mapPresenter, and the spinner stops. If the reload returns null, decoratedVehicle becomes null and the point still shows on a built parked vehicle. The spinner stops here as well. A subclass that overrides isRefreshEnabled to return false gets a disabled layout, so the drag does nothing at all.

What a caller notices is small and intended. The gesture now reloads data and ends properly, and there are two new protected hooks whose defaults keep today's screens working. newArguments, the bundle readers, setMapPoint, setMapAddress, the keys and the loader id keep their names and behaviour. The overrides of setMapPoint, getMapMode and onCreateView that subclasses already have still compile unchanged. The class header comment should gain a sentence about the pull-to-refresh behaviour, so it stays an accurate summary of the lifecycle.

A test should pin down three things. Triggering the listener's onRefresh restarts the loader under LOADER_ID_VEHICLES_MOJIOS. The spinner is cleared once onLoadFinished runs, with a vehicle and with null. The layout is disabled when a test subclass returns false from isRefreshEnabled. It should also check that the override hook runs once per pull, and that setMapPoint gets the stored location after a reload, so the notification point wins over whatever location the fresh vehicle carries.

@@ -5,6 +5,9 @@
  * creates the geocoder and map presenter, and onActivityCreated then starts a loader for the
  * vehicle. When that load finishes, setMapPoint places the stored location on the loaded vehicle,
  * or on a newly built Vehicle if none came back. Resume and pause are forwarded to the presenter.
+ * Pulling down on the screen restarts the vehicle loader so the point is placed on fresh data; the
+ * spinner stops when that load finishes. Subclasses may switch the gesture off or reload their own
+ * data alongside it.
  */
 package io.moj.mobile.android.motion.ui.notification.detail;
 
@@ -141,6 +144,10 @@
         this.bodyTextView = (TextView) root.findViewById(R.id.txt_view_detail_body);
         this.swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.layout_refresh);
         SwipeRefreshLayoutUtils.setColorScheme(this.swipeRefreshLayout);
+        // Pulling down reloads the vehicle; subclasses whose content cannot change may turn the
+        // gesture off through isRefreshEnabled.
+        this.swipeRefreshLayout.setOnRefreshListener(this.refreshListener);
+        this.swipeRefreshLayout.setEnabled(isRefreshEnabled());
 
         // Built fresh with each view. The container and mode come from getMapMode, which
         // subclasses may override before this runs.
@@ -174,6 +181,10 @@
         mapPresenter.onPause();
     }
 
+    /**
+     * Shows or hides the spinner. A pull-to-refresh shows it by itself; the vehicle loader hides it
+     * again when its load finishes.
+     */
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
             SwipeRefreshLayoutUtils.startRefreshing(this.swipeRefreshLayout);
@@ -244,6 +255,33 @@
         return BasicNotificationMapPresenter.MapMode.VEHICLE_LOCATION;
     }
 
+    /**
+     * Whether the pull-to-refresh gesture is offered. Subclasses override this to return false when
+     * their content cannot change; it is read each time the view is created.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the user pulls to refresh, right after the vehicle reload has been started.
+     * Subclasses override this to reload anything else they show, such as a geocoded address; the
+     * default does nothing. The spinner stops when the vehicle load finishes, not when this work
+     * does.
+     */
+    protected void onRefreshRequested() {
+        // No-op
+    }
+
+    /**
+     * Replaces the current vehicle loader with a fresh one under the same id, so onLoadFinished
+     * places the notification point on the newest data, then lets subclasses reload their own.
+     */
+    private void refreshVehicle() {
+        getLoaderManager().restartLoader(LOADER_ID_VEHICLES_MOJIOS, null, this.vehiclesMojiosLoaderCallbacks);
+        onRefreshRequested();
+    }
+
     protected void setCardBody(String text) {
         if (TextUtils.isEmpty(text)) {
             this.bodyTextView.setVisibility(View.GONE);
@@ -281,11 +319,25 @@
             // data may be null; setMapPoint then takes its else branch and builds its own vehicle.
             BasicMapNotificationDetailFragment.this.decoratedVehicle = data;
             setMapPoint(location);
+            // Ends a pull-to-refresh whether or not a vehicle came back; harmless after the first
+            // load, when the spinner is not showing.
+            setRefreshing(false);
         }
 
         @Override
         public void onLoaderReset(Loader<DecoratedVehicle> loader) {
             // No-op
+        }
+    };
+
+    /**
+     * Kept as a field for the same reason as the loader callbacks; attached to the layout in
+     * onCreateView.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            refreshVehicle();
         }
     };
 
